The portrait reply header has only one tap action. A tap on the author's avatar or name does the same thing as a tap on the rest of the block, so a screen cannot open the author's profile or filter replies by author from here.

Let callers pass an optional onAuthorClick callback that handles taps on the avatar and name, while every other part of the block, including the empty space after a short name, still calls onClick. Headers that do not pass it must look and behave exactly as they do now.

The header is one tappable block today. Its own comments say that onClick fires for a tap anywhere in it, spacing included, and that the tap target is the whole full-width column. The avatar and the name are plain content inside that block. Neither carries a click modifier, so a caller receives the same onClick whether the user touched the author or the background, and has nothing to tell the two apart.

The need is for a second, optional callback, which I call onAuthorClick, of type (() -> Unit)? with null as its default. Null has to mean that no second tap target exists at all. A default empty lambda would be wrong, because a clickable with an empty action would still consume the tap, and touching the name would then do nothing instead of calling onClick.

The position of the parameter matters for source compatibility. onClick is the last parameter, so a call may supply it as a trailing lambda. If the new callback came after it, that lambda would bind to onAuthorClick and onClick would be missing. I therefore place onAuthorClick just before onClick. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would have to name onClick, so that is worth checking, although the compiler would catch it.

The avatar, the 8 dp spacer and the Text are separate children of the outer Row. I could put a clickable on the avatar and another on the name, but then the 8 dp gap between them would still call onClick, and accessibility services would meet two buttons that do the same thing. Wrapping all three in an inner Row gives one target with one ripple. It gets Role.Button, so that it is announced as a button. Compose delivers a tap to the innermost clickable, which consumes it, so the surrounding block does not fire as well.

Width is the less obvious part. The name currently uses weight(1f), so its box stretches over all the space that is left, even for a two-letter name. If the inner Row became clickable at that width, a tap far to the right of a short name would open the author, and most of the row would stop selecting the reply. When onAuthorClick is set, both the group and the name therefore use weight with fill = false, which keeps the same maximum width but lets them shrink to the text.

Without the callback, fill stays true in both places. I could use fill = false everywhere, but that would not be neutral. TextAlign.Start follows the direction of the text, so a right-to-left name sits at the right-hand edge of a full-width box and would move if the box shrank. Making fill depend on onAuthorClick == null leaves existing headers as they are.

Take a row in which 264 dp remain for the avatar, the 8 dp gap and the name, once everything else has its width, and a name that is 80 dp wide. Under the present lines the Text gets 264 - 24 - 8 = 232 dp, and a tap on the avatar calls onClick. Under the new lines without a callback, the group is 264 dp wide, the Text again gets 232 dp and the avatar tap still calls onClick. With a callback, the group is 24 + 8 + 80 = 112 dp wide. A tap 50 dp into it calls onAuthorClick only, and a tap 200 dp from its start lands in free space and calls onClick.

A long name behaves the same in both modes. If the text needs 400 dp, the weight still caps it at 232 dp, so it stays on one line with an ellipsis and the trailing 12 dp spacer keeps its place. The opacity rule stays on the avatar and the name separately rather than moving to the group, because a graphicsLayer there would also dim the ripple of an unselected header.

When hideAvatar is true, the whole group is absent, so onAuthorClick has nothing to attach to and is never called. That is the sensible result, since no author is on display. The comments about the tap target need updating too, because they would otherwise still claim that every tap goes to onClick. One thing to try on a device is how comfortable the target is, as the avatar is only 24 dp high. I leave the height alone, because extra padding could make the header taller.

A Compose UI test should pin down four cases. With no callback, a tap on the name calls onClick once. With a callback, a tap on the name calls onAuthorClick once and onClick not at all. With a callback and a short name, a tap near the right-hand end of the row calls onClick. With hideAvatar set to true and a callback given, a tap on the block still calls onClick.

@@ -2,7 +2,7 @@
  * Draws the portrait header of a reply as one tappable full-width block: a time pill, then, unless
  * hidden, the author's avatar and name. isSelected drives the animated background, the pill state
  * and the opacity of the avatar and name. onClick fires for a tap anywhere in the block, including
- * the spacing.
+ * the spacing, unless onAuthorClick is set: a tap on the avatar and name then calls that instead.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +42,7 @@
     avatarUrl: String,
     authorName: String,
     isSelected: Boolean,
+    onAuthorClick: (() -> Unit)? = null,
     onClick: () -> Unit,
     ) {
     // The background tweens over 300 ms each time isSelected flips. It is dark gray when selected
@@ -51,7 +53,8 @@
         label = "color"
     )
     // Because clickable comes before background and fillMaxWidth, the tap target is the whole
-    // full-width column, top and bottom spacers included.
+    // full-width column, top and bottom spacers included. Only the author group further down takes
+    // its own taps, and only when onAuthorClick is set.
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -80,32 +83,48 @@
             // When hideAvatar is true, the avatar, the name and their spacers are all left out.
             // The row then holds only the 12 dp inset and the pill.
             if (!hideAvatar) {
-                // Opacity is set through graphicsLayer: 1 when selected, 0.5 otherwise. The name
-                // below uses the same rule.
-                ReplyProfilePicture(
-                    url = avatarUrl,
+                // The avatar, the gap and the name form one tap target for onAuthorClick. The group
+                // then shrinks to the name, so the free space after it still goes to onClick.
+                // Without onAuthorClick the group is not clickable and fills the rest of the row.
+                Row (
                     modifier = Modifier
-                        .size(24.dp)
-                        .graphicsLayer { alpha = if (isSelected) 1f else 0.5f }
-                )
-                Spacer(Modifier.width(8.dp))
-                // weight(1f) gives the name whatever width is left after the pill and avatar. A
-                // long name stays on one line and ends in an ellipsis rather than pushing the
-                // trailing 12 dp spacer off the row.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .graphicsLayer { alpha = if (isSelected) 1f else 0.5f },
-                    text = authorName,
-                    color = Color.Gray,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(700),
-                    lineHeight = 22.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Start,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
+                        .weight(1f, fill = onAuthorClick == null)
+                        .then(
+                            if (onAuthorClick != null) {
+                                Modifier.clickable(role = Role.Button, onClick = onAuthorClick)
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Opacity is set through graphicsLayer: 1 when selected, 0.5 otherwise. The
+                    // name below uses the same rule.
+                    ReplyProfilePicture(
+                        url = avatarUrl,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .graphicsLayer { alpha = if (isSelected) 1f else 0.5f }
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    // The weight limits the name to the width left after the pill and avatar. A
+                    // long name stays on one line and ends in an ellipsis rather than pushing the
+                    // trailing 12 dp spacer off the row.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f, fill = onAuthorClick == null)
+                            .graphicsLayer { alpha = if (isSelected) 1f else 0.5f },
+                        text = authorName,
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(700),
+                        lineHeight = 22.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        textAlign = TextAlign.Start,
+                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                    )
+                }
                 Spacer(Modifier.width(12.dp))
             }
         }
